A specified-date setting of "2-29" is handled badly. In a non-leap year the day counter rejects it as invalid, logs the update warning and returns -1. In a leap year, once the day has passed, it counts toward a 2-28 that the same counter would reject the next year. The helpers also have no way to ask when a month-day next occurs, or how many milliseconds remain until then, without getting negative or clamped answers. Leap-day dates should wait for the next real February 29, and the other dates should keep their current results.

The day counter, calculateDaysUntilNextDate, first checks the text against a one- or two-digit "M-D" pattern. It then builds the date with LocalDate.of(now.getYear(), month, day). If that date is before today it moves it on with plusYears(1). For a plain date this works. "1-2" on 12-30 gives 3 and today's date gives 0, as the comment says. The leap day breaks both halves of this logic. In a non-leap year LocalDate.of throws DateTimeException for month 2, day 29. The catch block logs "global.update_-11" and returns -1, so an administrator who picks 2-29 gets an error three years out of four.

In a leap year after February 29 the rollover does something else that is wrong. plusYears(1) clamps the day, so the counter reports the days until February 28 of the next year. On that day, though, the same method cannot even build the date and returns -1 again. The count a user is shown is therefore for a day that never fires. The comment on that code already admits the clamping. It does not mention that the clamped date is one the method itself rejects.

Initialize probably fires the update only when the counter returns exactly 0, and CommandProcessing reports the count to the user. So the visible damage is the spurious warning, plus a meaningless day count for most of four years. What I want is for "2-29" to count to the next year that actually has a February 29.

The root of the problem is that the code checks a month and day against a particular year far too early. For a recurring date, the right validity check is "does this month-day exist in any year". java.time already has that check in MonthDay. MonthDay.of(month, day) accepts 2-29 and still throws DateTimeException for "2-30" or "13-1". MonthDay.isValidYear(year) then says whether that year has the date. I will not use MonthDay.atYear on an invalid year, because it clamps exactly as plusYears does. I will only call it once isValidYear has returned true.

I could special-case February 29 and jump to the next leap year with Year.isLeap arithmetic. A general search is simpler and covers the case without naming it. A private helper, nextOccurrence(MonthDay, LocalDate from), starts at from's year. It returns the first candidate whose year is valid and whose date is not before from. For ordinary dates this stops within two iterations. For the leap day it stops within nine, since eight years is the longest gap between leap years in the Gregorian calendar. The loop has no need for a guard counter.

In calculateDaysUntilNextDate the construction and the plusYears branch become one call, nextOccurrence(MonthDay.of(month, day), now). MonthDay.of throws DateTimeException, which the existing catch already handles, so "2-30" and "13-1" still log "global.update_-11" and return -1. The regex gate and the year-prefix rejection do not change. I will extend the opening comment to say that 2-29 is now accepted in any year. I will also replace the comment about clamping, since it would be false afterwards.

Here are two examples. For "2-29" on 2025-03-01, the present lines throw in LocalDate.of and return -1 with a warning. The new lines find 2028-02-29 and return 1095: one year to 2026-03-01, another to 2027-03-01, and 365 more to 2028-02-29. For "12-25" on 12-20 both versions return 5, and for today's date both return 0. For "1-2" on 12-30 both return 3. Only leap-day input changes, and that change is what the task asks for.

The gap the task names is wider than the counter, because there is no public way to get the next occurrence itself. getUpdatedDate checks against the current year, so it returns null for 2-29 outside a leap year. Its comment documents this, and a test pins down null for "2-30". I will not loosen it. Instead I will add a lenient private parser, parseMonthDay. It reads the last two dash-separated parts the same way, so "2024-02-29" and "2-29" both work, but it builds a MonthDay. On top of it sits a public getNextOccurrence(String) that returns the LocalDate on or after today, or null for unparsable input. That matches the null convention of getUpdatedDate. I will add one clause to getUpdatedDate's comment pointing to the lenient method.

getTimeUntilDate has the same kind of weakness in milliseconds. It returns a negative duration once the date's midnight has passed, -43,200,000 at noon on the day itself, and a leap day outside a leap year gives -1. Its result and its -1 are pinned down by tests and described in its comment, so I will leave it alone. I will add getTimeUntilNextDate beside it. It finds the next occurrence from today. If that occurrence's start of day is already before now, which happens only when the date is today, it searches again from the following day. The result is therefore never negative. At exactly midnight on the date it is 0. At noon on "12-25" it is the time until 12-25 of the next year. For "2-29" it counts to the next leap year. Unparsable input still gives -1 so that callers can treat both helpers alike. The comment on getTimeUntilDate will name the new method.

The edge cases follow from MonthDay's rules. A month above 12 or below 1 throws. A day past the month's maximum length throws, and February's maximum is 29. A day of 0 throws. Text like "12--5" splits into an empty part, and parsing that part throws NumberFormatException, which the lenient parser catches. A null value still throws in parseMonthDay, as it does in getUpdatedDate, so the documented behaviour of the helpers is unchanged. In calculateDaysUntilNextDate a null would already throw at matches before it reaches the new code. The class header comment should mention that the helpers can find the next occurrence and that "2-29" waits for a leap year. I also need to import java.time.MonthDay.

Tests should pin down several results. getNextOccurrence of today's month and day is today. Given yesterday's month and day it gives a date in the next year, or later only for a leap day. Given "2-29" it always returns a February 29 in a leap year, and given "2-30" it returns null. calculateDaysUntilNextDate("2-29") should be non-negative and equal the days until the date getNextOccurrence reports. calculateDaysUntilNextDate("2-30") should still return -1. getTimeUntilNextDate of today's date should be positive unless it runs at exactly midnight, and it should return -1 for "soon". The existing assertions on getUpdatedDate, isCurrentDate, getTimeUntilDate and convertTimestampToIntArray keep passing, because none of those methods change behaviour.

The settings lookup and the timestamp splitter have nothing to do with this, and I will leave them as they are. The setting format stays "onSpecifiedDate-M-D", so saved configuration is read exactly as before. The only caller-visible differences are the new leap-day results in calculateDaysUntilNextDate and the two new public methods.

@@ -1,8 +1,9 @@
 /*
  * Date and settings helpers. They parse "month-day" strings, compare them with today's date in the
- * system default zone, and measure the time or days until them. They also read whether a named
- * function is enabled in the loaded settings. Invalid dates yield null, false or -1 instead of
- * exceptions.
+ * system default zone, and measure the time or days until them. They can also find the next time
+ * such a date occurs, skipping years in which it does not exist, so "2-29" waits for a leap year.
+ * They also read whether a named function is enabled in the loaded settings. Invalid dates yield
+ * null, false or -1 instead of exceptions.
  */
 package cydelio.Cydelio.Functions;
 
@@ -11,6 +12,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.MonthDay;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 
@@ -21,7 +23,7 @@
     /**
      * Reads the last two dash-separated parts, so "2024-12-25" and "12-25" both give {12, 25}.
      * Returns null for fewer than two parts, non-numeric parts, or a date invalid this year, e.g.
-     * "2-29" outside a leap year. A null value throws.
+     * "2-29" outside a leap year; getNextOccurrence accepts such a date. A null value throws.
      */
     public static int[] getUpdatedDate(String value) {
         try {
@@ -39,6 +41,35 @@
     }
 
     /**
+     * Reads the last two dash-separated parts like getUpdatedDate, but checks them against every
+     * year, so "2-29" is accepted even outside a leap year. Returns null for fewer than two parts,
+     * non-numeric parts, or a month and day that never form a date, e.g. "2-30" or "13-1".
+     */
+    private static MonthDay parseMonthDay(String value) {
+        try {
+            String[] parts = value.split("-");
+            int month = Integer.parseInt(parts[parts.length - 2]);
+            int day = Integer.parseInt(parts[parts.length - 1]);
+            return MonthDay.of(month, day);
+        } catch (DateTimeException | ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first date on or after today that has the parsed month and day, or null when the input
+     * is unparsable. A date already past this year rolls on to the next year in which it exists:
+     * "2-29" on 2025-03-01 gives 2028-02-29, and today's month and day give today.
+     */
+    public static LocalDate getNextOccurrence(String value) {
+        MonthDay monthDay = parseMonthDay(value);
+        if (monthDay == null) {
+            return null;
+        }
+        return nextOccurrence(monthDay, LocalDate.now());
+    }
+
+    /**
      * True only when the parsed month and day equal today's; unparsable input gives false.
      */
     public static boolean isCurrentDate(String value) {
@@ -57,7 +88,8 @@
     /**
      * Milliseconds from now to the midnight that starts that date in the current year. A date
      * already past gives a negative value: the same day at noon gives -43,200,000. Unparsable
-     * input gives -1.
+     * input gives -1. getTimeUntilNextDate counts to the next occurrence instead and is never
+     * negative.
      */
     public static long getTimeUntilDate(String value) {
         int[] dateParts = getUpdatedDate(value);
@@ -72,6 +104,25 @@
         Duration duration = Duration.between(now, targetDateTime);
 
         return duration.toMillis();
+    }
+
+    /**
+     * Milliseconds from now to the next midnight that starts that date, never negative. Unlike
+     * getTimeUntilDate, a start already passed rolls on to the next year in which the date exists,
+     * so the same day at noon gives the time until that date in a later year, and "2-29" outside
+     * a leap year counts to the next leap year. Unparsable input gives -1.
+     */
+    public static long getTimeUntilNextDate(String value) {
+        MonthDay monthDay = parseMonthDay(value);
+        if (monthDay == null) {
+            return -1;
+        }
+        LocalDateTime now = LocalDateTime.now();
+        LocalDate target = nextOccurrence(monthDay, now.toLocalDate());
+        if (target.atStartOfDay().isBefore(now)) {
+            target = nextOccurrence(monthDay, target.plusDays(1));
+        }
+        return Duration.between(now, target.atStartOfDay()).toMillis();
     }
 
     /**
@@ -109,7 +160,8 @@
 
     public static long calculateDaysUntilNextDate(String inputDate) {
         // Accepts only one- or two-digit "M-D" text; unlike getUpdatedDate, a year prefix is
-        // rejected. Every failure path logs global.update_-11 and returns -1.
+        // rejected, while "2-29" is accepted in any year. Every failure path logs
+        // global.update_-11 and returns -1.
         if (!inputDate.matches("\\d{1,2}-\\d{1,2}")) {
             Initialize.sendMessageConsole_1("global.update_-11");
             return -1;
@@ -125,14 +177,13 @@
             int month = Integer.parseInt(parts[0]);
             int day = Integer.parseInt(parts[1]);
             LocalDate now = LocalDate.now();
-            LocalDate parsedDate = LocalDate.of(now.getYear(), month, day);
-
-            // A date already past this year rolls to next year, so today gives 0 and "1-2" on
-            // 12-30 gives 3. A 2-29 rolled on from a leap year lands on 2-28, because plusYears
-            // clamps the day.
-            if (parsedDate.isBefore(now)) {
-                parsedDate = parsedDate.plusYears(1);
-            }
+            // MonthDay.of accepts 2-29 in any year but still throws for "2-30" or "13-1".
+            LocalDate parsedDate = nextOccurrence(MonthDay.of(month, day), now);
+
+            // A date already past this year rolls on to the next year in which it exists, so
+            // today gives 0 and "1-2" on 12-30 gives 3. A 2-29 waits for the next leap year
+            // instead of landing on 2-28 or failing outside a leap year: on 2025-03-01 it gives
+            // 1095.
 
             return ChronoUnit.DAYS.between(now, parsedDate);
         } catch (NumberFormatException | DateTimeException e) {
@@ -141,6 +192,21 @@
         }
     }
 
-
-
+    /**
+     * Searches from the year of {@code from} for the first year in which the month and day exist
+     * and do not fall before {@code from}. Leap years are at most eight years apart, so the loop
+     * ends quickly for every valid MonthDay.
+     */
+    private static LocalDate nextOccurrence(MonthDay monthDay, LocalDate from) {
+        int year = from.getYear();
+        while (true) {
+            if (monthDay.isValidYear(year)) {
+                LocalDate candidate = monthDay.atYear(year);
+                if (!candidate.isBefore(from)) {
+                    return candidate;
+                }
+            }
+            year++;
+        }
+    }
 }
